The record keys this class writes are spelled out as bare string literals. "projectName", "projectVersion", "lncBulkIndex" and "sendTime" each appear once where the value is written and again where it is read. A typo on either side would compile, and the getter would then quietly return null or fail on its cast. The size measurement is also written out three times in slightly different forms. I want each key and the size computation defined in one place. Behaviour, key spellings and every result seen by callers must stay exactly as they are today.

Right now each field of the record is addressed by a literal string at two separate points. The constructor calls put("projectName", ...) and put("projectVersion", ...). Further down, getProjectKey and getProjectVersion read those same literals back with get. The bulk index and send time work the same way: setBulkIndex writes "lncBulkIndex" and getBulkIndex reads it, and setSendTime writes "sendTime" while getSendTime reads it. Nothing ties the writer to the reader except both sides happening to be spelled the same.

This matters more here than in most classes because the getters cast. getBulkIndex does (Integer) get("lncBulkIndex") and unboxes it into an int. getSendTime does (Long) get("sendTime") and unboxes it into a long. If one side ever drifted, say to "lncBulkIdx", the getter would fetch null and throw a NullPointerException on unboxing. That failure would show up far from the cause, inside the batch logic that BulkLog and the transfer code drive. The two project getters would just return null, and nothing would complain.

The second bit of duplication is the size accounting. size() fetches the map with get() and returns log.toString().length(). toString() fetches the map again and returns log.toString(). sizeOfMap() returns toString().length(). All three compute the same string. Two of them also hold a local variable only to call toString on it. BulkLog adds log.size() into its running total, so size() is the one that matters to callers. It should visibly be the same measurement as toString, not a copy of it that could be edited on its own.

For the keys, I will introduce private static final String constants near the top of the class, one per field: KEY_PROJECT_NAME, KEY_PROJECT_VERSION, KEY_BULK_INDEX and KEY_SEND_TIME. The constructor, the two project getters, and both bulk-index and send-time accessor pairs will all go through these constants. The values stay exactly "projectName", "projectVersion", "lncBulkIndex" and "sendTime". These strings become field names in the serialized record a server receives, so renaming them is out of the question. The refactor only changes where they are written down.

I keep the constants private on purpose. Nothing outside the class reads these keys by name today. DefaultLogger only builds records through LogData.Builder and calls setCollectionData, and BulkLog calls setBulkIndex, setSendTime and size. Making the constants public would invite other classes to reach into the map directly, which is the opposite of what the accessors are for.

An alternative the code itself suggests is a small generic helper, such as a typed read that takes a key and a class. That would hide the casts, but it would also change how a missing value fails. Today it is a plain unboxing NullPointerException, and a helper would tempt someone to add a check or a default. I want no difference in behaviour, so the casts stay inline and only the key moves into a constant.

For the size methods, toString() becomes the single place the map is rendered, returning get().toString() directly. size() returns toString().length(), and sizeOfMap() returns size(). The comment in size() says it counts characters of the map's toString, not the bytes of the JSON actually sent. That remains true word for word, so the comment stays. The comments in getBulkIndex and getSendTime also stay accurate. The first still says the cast expects an Integer under lncBulkIndex, and the constant still holds exactly that string.

Take a record whose map holds projectName=app and projectVersion=1.0. Today get().toString() renders it as "{projectName=app, projectVersion=1.0}", and size() returns 37. After the change, toString() returns the same string, size() returns its length, 37, and sizeOfMap() returns 37 too. The entry order depends on whatever map LogObject keeps, but the length is the same for either order. Likewise, setBulkIndex(3) followed by getBulkIndex() stores 3 under "lncBulkIndex" and returns 3, before and after. A getSendTime() call before any setSendTime still throws on unboxing, exactly as now.

There is one subtle point about routing size() through toString(). Any subclass overriding toString would now also change size(). The constructor is private, so only a class nested inside this one could extend LogData, and there is none in these lines. sizeOfMap() already went through toString(), so the two methods now simply agree where they could previously have diverged. I consider that the intended reading.

Nothing else has to change. The Builder keeps its validation through Validate.notNullOrEmpty with the same messages. It keeps mUserId as it is, even though the constructor does not write it. setCollectionData still merges with putAll into the same map. This means a collection entry named like one of the keys can still overwrite it, as today. The public and package-private method signatures are untouched, so the calls in BulkLog, DefaultLogger, InternalLogger and LogReceiver compile and behave identically.

A test should pin down the stored format and the measurement. Building a record with project key "app" and version "1.0" should leave get() holding exactly the keys "projectName" and "projectVersion". After setBulkIndex(3) and setSendTime(1000L), the map should hold "lncBulkIndex" mapped to Integer 3 and "sendTime" mapped to Long 1000, and the getters should return those values. size(), sizeOfMap() and toString().length() should all be equal for the same record. Finally, build() without a project key should still throw through Validate with "Project key cannot be null or empty."

@@ -17,19 +17,26 @@
 
 public class LogData extends LogObject {
 
+    // Field names written into the record map; they are part of the sent format and must not
+    // change.
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_PROJECT_VERSION = "projectVersion";
+    private static final String KEY_BULK_INDEX = "lncBulkIndex";
+    private static final String KEY_SEND_TIME = "sendTime";
+
     private LogData(@NonNull Builder builder) {
         super(builder.mLog);
 
-        put("projectName", builder.mProjectKey);
-        put("projectVersion", builder.mProjectVersion);
+        put(KEY_PROJECT_NAME, builder.mProjectKey);
+        put(KEY_PROJECT_VERSION, builder.mProjectVersion);
     }
 
     String getProjectKey() {
-        return (String) get("projectName");
+        return (String) get(KEY_PROJECT_NAME);
     }
 
     String getProjectVersion() {
-        return (String) get("projectVersion");
+        return (String) get(KEY_PROJECT_VERSION);
     }
 
     void setCollectionData(@NonNull Map<? extends String, ?> collectionData) {
@@ -39,37 +46,35 @@
     int getBulkIndex() {
         // Call only after setBulkIndex, which BulkLog.add performs; the cast expects an Integer
         // stored under lncBulkIndex.
-        return (Integer) get("lncBulkIndex");
+        return (Integer) get(KEY_BULK_INDEX);
     }
 
     public void setBulkIndex(int bulkIndex) {
-        put("lncBulkIndex", bulkIndex);
+        put(KEY_BULK_INDEX, bulkIndex);
     }
 
     long getSendTime() {
         // Call only after setSendTime, which LogTransfer triggers through BulkLog before each
         // send; the long is stored boxed as a Long.
-        return (Long) get("sendTime");
+        return (Long) get(KEY_SEND_TIME);
     }
 
     public void setSendTime(long sendTime) {
-        put("sendTime", sendTime);
+        put(KEY_SEND_TIME, sendTime);
     }
 
     public long size() {
-        Map<String, Object> log = get();
         // Counts characters of the map's toString, not the bytes of the JSON actually sent.
-        return log.toString().length();
+        return toString().length();
     }
 
     public long sizeOfMap() {
-        return toString().length();
+        return size();
     }
 
     @Override
     public String toString() {
-        Map<String, Object> log = get();
-        return log.toString();
+        return get().toString();
     }
 
     public static class Builder {
